The monitoring test runs one application that checks four unrelated things in sequence: state ports and readiness, a field bus request, the boot state after system modules fail, and the LBR's hardware version. The first assertion that fails ends the run, so a broken state-port report hides whether the other three still work. Later steps also inherit whatever earlier steps left on the controller. Each area should be checked on its own against a fresh stand-in and reported as its own test. The coverage should also grow where it is thin: the device flag returning to ready, the boot state as read back, single-module details, and a repeated refresh.

Today the whole test is one method, `tellsItsListenersWhatTheControllerReports`. It opens a `StandInRun`, stores its stand-in in the static `_standIn` and runs `MonitorApplication`. That one `run()` registers three listener callbacks on the controller and a state-port listener on the `IStatePortProvider`. It then pulls the `BootStateControllerInitializationBehaviour` out of the injected context and works through every scenario in turn: an error on the device's state port, a warning on it, a field bus request, two failed modules, the modules recovering, and finally a hardware version refresh.

Putting these in one sequence has a cost. Every check is a plain JUnit assertion inside the application, so the first one that fails ends `run()`. The failure probably travels up through `StandInRun.run` to the test. For example, suppose the stand-in's state-port change never produces an `onIsReadyToMoveChanged` call. Then `next(ready)` waits five seconds and returns null, and `assertFalse(next(ready))` fails there. The field bus, boot state and hardware version checks never execute, and the report says nothing about them. One red test stands for four features, and which of them is broken has to be dug out of a stack trace.

There is also coupling between the steps. The boot step shows it: the helper `next(infos, state)` exists because it must pass over "those that an earlier change left". The boot listener is registered before the state-port and field bus steps, so anything that moves the boot state while those run lands in the same queue. The hardware version step also runs after the device port was left at a warning. Whether that matters for `refreshHardwareVersion` is not something the test should depend on by accident.

What I want is one application per area, each run by its own test against a fresh `StandInRun` in its own temporary directory. `MonitorApplication` keeps its name and its test method and narrows to state ports and readiness, which matches its doc comment about listening to the controller. Next to it come a field bus application, a boot state application and a hardware version application. Each has its own `@Test`. A small static helper opens the run, sets `_standIn` and runs the given application class. That keeps the four tests to one line each and keeps the try-with-resources shape in one place.

I considered keeping a single application and wrapping each section so that failures are collected rather than thrown, for instance with `assertAll`. That does not work well here. The sections share listeners, and a timeout in one section would still cost five seconds before the next section starts. It also would not remove the state that one section leaves behind for the next. Separate runs give each area a controller that starts from the stand-in's initial state. The price is starting the stand-in four times, which seems acceptable for a test that already waits on real threads.

The static `_standIn` stays. The applications are instantiated by the framework through injection, so they cannot take the stand-in as a constructor argument, and the existing static field is how they reach it today. Each test overwrites it before running its application, and JUnit runs the methods of one class one after another by default, so the field always holds the stand-in of the current run. The helper takes a `Class<? extends RoboticsAPIApplication>`. That is what `MonitorApplication.class` already is when passed to `run.run`, so the call it makes is the same as today's.

Splitting means `MonitorApplication` loses what it no longer needs. The `_context` field goes, along with the `fieldBus` queue and the `onFieldBusDeviceConfigurationChangeReceived` override. The cast to `RoboticsAPILazyDeviceContext` and the boot listener also go, and so does the opening check that the boot state is Ready. All of these move into the new applications unchanged, including the comment about the cast throwing `ClassCastException`, while the comment about the order of listener calls stays with the state-port section. The state-port section keeps every assertion it has: ERROR from the adapter callback, false from readiness, false from `_lbr.isReadyToMove()`, ERROR from the provider listener and ERROR from `getStatePortData`. After the warning it still requires `next(ready)` to be true.

That state-port section is where I sharpen the first case. After the error the test checks that the device's own flag reads false once the listener has been told. After the warning it checks only the listener and never the flag. I add `assertTrue(_lbr.isReadyToMove())` after the warning's readiness report, so the flag is pinned in both directions. With port value 2 the flag must read false, and with value 1 it must read true again. Today a flag that stuck at false after an error would pass unnoticed.

The field bus application registers only the adapter with the field bus override. It makes the same request with the same three values and expects the same map. I keep it exactly as it is. It now runs without the state-port changes happening just before it, so a failure there points at the field bus path alone.

The boot state application takes the controller and the context and builds the behaviour and the info queue as before. It first asserts that the boot state is Ready. It then fails "Logger" and "Tracer" and expects a ReadyWithWarning info with reason `SystemModulesFailed` and details "Logger, Tracer". Then it clears the modules and expects a Ready info. I add three checks here. Once the ReadyWithWarning info has arrived, `boot.getBootState(_controller)` must also report ReadyWithWarning. Once the Ready info has arrived, it must report Ready again. Today only the listener's info is checked, and the direct query is used only at the very start. The third check fails a single module, "Logger". The comment already says the details join module names with a comma and a space, so one module must give exactly "Logger", with no trailing separator. Under the present test, a joiner that left a trailing ", " only after a lone name would still pass, because the only input has two names. The new case would catch it.

The `next(infos, state)` helper still earns its place in the boot application. Clearing the modules and failing one again are both changes, and an info left over from one step can still be queued when the next step begins. Its doc comment about passing over infos that an earlier change left therefore stays accurate.

The hardware version application injects only the LBR. It asserts OK from `refreshHardwareVersion`, the device's name as the first entry's name and "1.0" as its first item's value, just as today. I add a second refresh that must report OK again and leave the first entry's value at "1.0". That pins that refreshing is repeatable and does not reset the first entry's value, which is the behaviour an application polling the version would rely on.

The class doc comment lists what a running application learns from its controller, and that is still true. I extend it to say that each of these is checked by an application and test of its own, against a fresh stand-in. A reader then knows why there are four nested application classes instead of one.

No assertion is dropped or loosened. Every existing check survives in one of the four applications with the same expected values. The helpers `next(queue)` and `next(infos, state)` are unchanged, and the existing test method keeps its name. The test class now reports four results, and each one fails only for its own area.

@@ -34,6 +34,8 @@
 /**
  * What a running application learns from its controller: the state ports it reports, and with the LBR's port whether
  * the LBR may move; a field bus request; the boot state after the system state changes; the LBR's hardware version.
+ * Each of these is checked by an application and a test of its own against a fresh stand-in, so that a failure in
+ * one leaves the others to report.
  */
 class ControllerMonitoringTest
 {
@@ -68,8 +70,6 @@
         @Inject
         private Controller _controller;
         @Inject
-        private RoboticsAPIContext _context;
-        @Inject
         private LBR _lbr;
 
         @Override
@@ -77,7 +77,6 @@
         {
             final BlockingQueue<StatePortState> ports = new LinkedBlockingQueue<>();
             final BlockingQueue<Boolean> ready = new LinkedBlockingQueue<>();
-            final BlockingQueue<Map<String, String>> fieldBus = new LinkedBlockingQueue<>();
             _controller.addControllerListener(new SunriseControllerStateListenerAdapter()
             {
                 @Override
@@ -91,24 +90,10 @@
                 {
                     ready.add(isReadyToMove);
                 }
-
-                @Override
-                public void onFieldBusDeviceConfigurationChangeReceived(final String name, final DispatchedEventData data)
-                {
-                    fieldBus.add(data.getEventValues());
-                }
             });
             final IStatePortProvider statePorts = _controller.getCapability(IStatePortProvider.class);
             final BlockingQueue<StatePortData> provided = new LinkedBlockingQueue<>();
             statePorts.addStatePortListener((name, data) -> provided.add(data));
-            // The injected context must be a RoboticsAPILazyDeviceContext, or the cast throws
-            // ClassCastException.
-            final BootStateControllerInitializationBehaviour boot = ((RoboticsAPILazyDeviceContext) _context)
-                    .getControllerInitializeBehavior();
-            final BlockingQueue<ControllerBootInfo> bootInfos = new LinkedBlockingQueue<>();
-            boot.addControllerListener(controller -> bootInfos.add(boot.getBootInfo(controller)));
-            assertEquals(ControllerBootState.Ready, boot.getBootState(_controller));
-
             final String port = ControllerStandIn.DEVICE + ".DeviceState";
             _standIn.setStatePort(port, 2);
             // Each queue is read on its own, so the order in which the three listeners are called
@@ -122,10 +107,58 @@
             // a warning leaves the drives ready
             _standIn.setStatePort(port, 1);
             assertTrue(next(ready));
+            // Once the listener has been told, the device's own flag reads true again.
+            assertTrue(_lbr.isReadyToMove());
+        }
+    }
+
+    /**
+     * Receives the field bus configuration that the stand-in requests.
+     */
+    public static class FieldBusApplication extends RoboticsAPIApplication
+    {
+        @Inject
+        private Controller _controller;
+
+        @Override
+        public void run() throws Exception
+        {
+            final BlockingQueue<Map<String, String>> fieldBus = new LinkedBlockingQueue<>();
+            _controller.addControllerListener(new SunriseControllerStateListenerAdapter()
+            {
+                @Override
+                public void onFieldBusDeviceConfigurationChangeReceived(final String name, final DispatchedEventData data)
+                {
+                    fieldBus.add(data.getEventValues());
+                }
+            });
 
             _standIn.requestFieldBusConfiguration("172.31.1.147", "255.255.0.0", "172.31.1.1");
             assertEquals(Map.of("IP", "172.31.1.147", "SUBNET", "255.255.0.0", "GATEWAY", "172.31.1.1"),
                     next(fieldBus));
+        }
+    }
+
+    /**
+     * Follows the boot state while the stand-in fails system modules and restores them.
+     */
+    public static class BootStateApplication extends RoboticsAPIApplication
+    {
+        @Inject
+        private Controller _controller;
+        @Inject
+        private RoboticsAPIContext _context;
+
+        @Override
+        public void run() throws Exception
+        {
+            // The injected context must be a RoboticsAPILazyDeviceContext, or the cast throws
+            // ClassCastException.
+            final BootStateControllerInitializationBehaviour boot = ((RoboticsAPILazyDeviceContext) _context)
+                    .getControllerInitializeBehavior();
+            final BlockingQueue<ControllerBootInfo> bootInfos = new LinkedBlockingQueue<>();
+            boot.addControllerListener(controller -> bootInfos.add(boot.getBootInfo(controller)));
+            assertEquals(ControllerBootState.Ready, boot.getBootState(_controller));
 
             _standIn.setFailedModules("Logger", "Tracer");
             // For example, after Logger and Tracer are set as failed, any info in a state other
@@ -134,25 +167,75 @@
             final ControllerBootInfo warning = next(bootInfos, ControllerBootState.ReadyWithWarning);
             assertEquals(ControllerBootErrorReason.SystemModulesFailed, warning.getReason());
             assertEquals("Logger, Tracer", warning.getDetails());
+            // Once the listener has been told, asking the behaviour gives the same state.
+            assertEquals(ControllerBootState.ReadyWithWarning, boot.getBootState(_controller));
             // With no failed modules the boot state returns to Ready.
             _standIn.setFailedModules();
             assertEquals(ControllerBootState.Ready, next(bootInfos, ControllerBootState.Ready).getState());
-
+            assertEquals(ControllerBootState.Ready, boot.getBootState(_controller));
+
+            // A single failed module is named alone, with no separator.
+            _standIn.setFailedModules("Logger");
+            final ControllerBootInfo single = next(bootInfos, ControllerBootState.ReadyWithWarning);
+            assertEquals(ControllerBootErrorReason.SystemModulesFailed, single.getReason());
+            assertEquals("Logger", single.getDetails());
+        }
+    }
+
+    /**
+     * Reads the LBR's hardware version from the controller.
+     */
+    public static class HardwareVersionApplication extends RoboticsAPIApplication
+    {
+        @Inject
+        private LBR _lbr;
+
+        @Override
+        public void run() throws Exception
+        {
             // Refreshing reports OK, and the first version entry carries the device's name and the
             // value 1.0.
             assertEquals(StatePortState.OK, _lbr.refreshHardwareVersion());
             assertEquals(ControllerStandIn.DEVICE, _lbr.getHardwareVersion()[0].getName());
             assertEquals("1.0", _lbr.getHardwareVersion()[0].getItems()[0].getValue());
+            // A second refresh reports OK again and leaves the entry as it was.
+            assertEquals(StatePortState.OK, _lbr.refreshHardwareVersion());
+            assertEquals("1.0", _lbr.getHardwareVersion()[0].getItems()[0].getValue());
+        }
+    }
+
+    /** Runs the application against a fresh stand-in, which the application reaches through {@code _standIn}. */
+    private static void runInStandIn(final Path dir, final Class<? extends RoboticsAPIApplication> application)
+            throws Exception
+    {
+        try (StandInRun run = new StandInRun(dir))
+        {
+            _standIn = run.standIn();
+            run.run(application);
         }
     }
 
     @Test
     void tellsItsListenersWhatTheControllerReports(@TempDir final Path dir) throws Exception
     {
-        try (StandInRun run = new StandInRun(dir))
-        {
-            _standIn = run.standIn();
-            run.run(MonitorApplication.class);
-        }
+        runInStandIn(dir, MonitorApplication.class);
+    }
+
+    @Test
+    void deliversTheRequestedFieldBusConfiguration(@TempDir final Path dir) throws Exception
+    {
+        runInStandIn(dir, FieldBusApplication.class);
+    }
+
+    @Test
+    void followsTheBootStateWhenModulesFail(@TempDir final Path dir) throws Exception
+    {
+        runInStandIn(dir, BootStateApplication.class);
+    }
+
+    @Test
+    void readsTheHardwareVersion(@TempDir final Path dir) throws Exception
+    {
+        runInStandIn(dir, HardwareVersionApplication.class);
     }
 }
